Adding an answer, deleting one, voting on a question, voting on an answer and toggling a bookmark all react to the server in the same way. Yet each spells out its own loader hiding, response code check, server message and error handling. A correction to that behaviour has to be made five times, and one missed copy leaves a stuck loader or a silent failure. State that shared handling once, so each of these operations says only what it does on success. Nothing should change for users or callers: same requests, same loader timing, same messages, same view updates.

The five operations in question are addAnswer, giveVoteToQuestion, giveVoteToAnswer, deleteAnswer and addRemoveBookMArk. Each shows the loader, calls one method on homeRepository with the map it receives, and subscribes with an anonymous SubscribeWithView of ResponseEntity. Inside, each one hides the loader in onSuccess, compares responseCode with 1, and either does its own small piece of work or passes e.message to showMessage. Each onError calls the base handler and then hides the loader.

What really differs between them is tiny. Adding and deleting an answer call refresh with the captured model, the question vote calls updateQuestionVote, the answer vote calls updateAnswerVote with the captured position, and the bookmark does nothing at all on success. Everything else is repeated text, so the one meaningful statement in each method sits in the middle of a block of boilerplate.

The risk in that repetition is concrete. The hideLoader call in onError is easy to forget when a sixth operation is written by copying, and without it a failed request probably leaves the loader on screen. The bookmark copy already has a different shape: it tests responseCode != 1 where the other four test for equality with 1. The meaning is the same, but a reader has to check that it is.

I want one place that owns the outcome of such a call, with a single hook for the success work. A private abstract inner class, WriteSubscriber, extends SubscribeWithView of ResponseEntity and implements onSuccess and onError exactly as the five copies do now. Its abstract method onConfirmed runs only on code 1. Each operation then supplies an anonymous subclass containing just that method.

The other shape I consider is a helper method that takes the repository call and a callback and does the subscribing itself. That would need the type returned by the repository methods in its signature, and these methods never name that type; they only chain subscribe onto it. A subclass avoids the question, because every operation still hands subscribe an object that is a SubscribeWithView of ResponseEntity, as it does today. It also keeps the anonymous class style the presenter already uses.

I leave view.showLoader() in each method and do not move it into the new class. At present it runs before the homeRepository method is called. If the subscriber's constructor showed the loader, the repository method would already have been called by then, because Java evaluates the receiver of subscribe before its argument. That is a small reordering, but the aim is no change in behaviour, and one explicit line per method is a cheap price.

The hook is abstract on purpose. An empty default would make the bookmark method a line or two shorter, but it would also let a future operation forget its success work without any complaint from the compiler. With an abstract method, the bookmark has to say that it does nothing, and the existing comment explaining that a successful bookmark produces no view change becomes the body of its onConfirmed. The comment about updateQuestionVote taking no arguments stays beside that call too.

Name resolution for view needs some care. The current anonymous classes use view for methods such as updateQuestionVote, so the name resolves to the presenter's own field and not to anything in the base subscriber. Inside onSuccess and onError of the inner class it resolves the same way. The constructor takes a QuestionDetailView only to pass it to super, just as the current code passes view to the SubscribeWithView constructor. I do not store it, so the callbacks keep reading the presenter's field at the moment the response arrives.

Take an answer vote with position 2 and a response whose responseCode is 1. Under the present code, showLoader runs, the request goes out, and onSuccess calls hideLoader and then updateAnswerVote(2). With the new class, showLoader and the request are the same, the shared onSuccess calls hideLoader, sees code 1 and calls onConfirmed, which calls updateAnswerVote(2). The view receives the same calls in the same order.

Now take a bookmark request answered with responseCode 0 and the message "Not allowed". Today the bookmark's onSuccess hides the loader, finds 0 != 1 and shows "Not allowed". Afterwards, the shared onSuccess hides the loader, finds that 0 is not 1, takes the else branch and shows the same text. With code 1, the present code hides the loader and stops; the new path hides the loader and runs an onConfirmed that holds only a comment, so the view again hears nothing more.

The failure path matters just as much. In all five copies super.onError(e) comes first and view.hideLoader() second, and the shared version keeps that order. The base handler probably shows something to the user, so swapping the two could change what appears while the loader is still up. The success path is also sensitive to order: hideLoader has to precede refresh, because refresh probably moves the user to a new screen.

The scope stays at these five because their handling is identical. Any subscriber in the presenter that carries a typed payload, skips the loader or shows a fixed text has a different contract, and bending WriteSubscriber to cover it would need switches that bring back the complexity I want to remove. If another call later turns out to follow the same rules, it can adopt the class at that point.

Nothing outside the presenter needs to move. The five public methods keep their names, parameters and void results, and the new class is private. The generated factory creates the presenter through its no-argument constructor and the members injector sets the session on it; neither depends on how a subscriber is built. No import is needed either, since ResponseEntity, SubscribeWithView and QuestionDetailView are all named in the present code, and the final parameters are still captured by the anonymous subclasses as before.

A test should pin the sequence of view calls for each of the five operations with a mocked view and repository. For code 1 it expects showLoader, hideLoader and then the specific success call, or no further call for the bookmark. For any other code it expects showLoader, hideLoader and showMessage with the server text, and no success call. For an error it expects the loader to be hidden and onConfirmed never to run. The answer vote deserves a check that the position given, 2 for example, comes back unchanged. The same tests should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -115,21 +115,10 @@
      */
     public void addAnswer(HashMap<String, String> stringStringHashMap, final QuestionAndAnswer questionAndAnswer) {
         view.showLoader();
-        homeRepository.addAnswer(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
-            @Override
-            public void onSuccess(ResponseEntity e) {
-                view.hideLoader();
-                if (e.responseCode == 1) {
-                    refresh(questionAndAnswer);
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+        homeRepository.addAnswer(stringStringHashMap).subscribe(new WriteSubscriber(view) {
+            @Override
+            protected void onConfirmed() {
+                refresh(questionAndAnswer);
             }
         });
     }
@@ -144,23 +133,12 @@
 
     public void giveVoteToQuestion(HashMap<String, String> stringStringHashMap) {
         view.showLoader();
-        homeRepository.giveQuestionVote(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
-            @Override
-            public void onSuccess(ResponseEntity e) {
-                view.hideLoader();
-                if (e.responseCode == 1) {
-                    // updateQuestionVote gets no arguments, so the view must derive the new vote
-                    // state from its own data.
-                    view.updateQuestionVote();
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+        homeRepository.giveQuestionVote(stringStringHashMap).subscribe(new WriteSubscriber(view) {
+            @Override
+            protected void onConfirmed() {
+                // updateQuestionVote gets no arguments, so the view must derive the new vote
+                // state from its own data.
+                view.updateQuestionVote();
             }
         });
     }
@@ -171,63 +149,31 @@
      */
     public void giveVoteToAnswer(HashMap<String, String> stringStringHashMap, final int position) {
         view.showLoader();
-        homeRepository.giveAnswerVote(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
-            @Override
-            public void onSuccess(ResponseEntity e) {
-                view.hideLoader();
-                if (e.responseCode == 1) {
-                    view.updateAnswerVote(position);
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+        homeRepository.giveAnswerVote(stringStringHashMap).subscribe(new WriteSubscriber(view) {
+            @Override
+            protected void onConfirmed() {
+                view.updateAnswerVote(position);
             }
         });
     }
 
     public void deleteAnswer(HashMap<String, String> stringStringHashMap, final QuestionAndAnswer questionAndAnswer) {
         view.showLoader();
-        homeRepository.deleteAnswer(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
-            @Override
-            public void onSuccess(ResponseEntity e) {
-                view.hideLoader();
-                if (e.responseCode == 1) {
-                    refresh(questionAndAnswer);
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+        homeRepository.deleteAnswer(stringStringHashMap).subscribe(new WriteSubscriber(view) {
+            @Override
+            protected void onConfirmed() {
+                refresh(questionAndAnswer);
             }
         });
     }
 
     public void addRemoveBookMArk(HashMap<String, String> stringStringHashMap) {
         view.showLoader();
-        homeRepository.AddRemoveBookMark(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
-            @Override
-            public void onSuccess(ResponseEntity e) {
-                view.hideLoader();
+        homeRepository.AddRemoveBookMark(stringStringHashMap).subscribe(new WriteSubscriber(view) {
+            @Override
+            protected void onConfirmed() {
                 // A successful bookmark produces no view change; only a code other than 1 shows
                 // the server message.
-                if (e.responseCode != 1) {
-                    view.showMessage(e.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
             }
         });
     }
@@ -317,4 +263,33 @@
         bundle.putInt("answer_position", position);
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.QUESTION_DETAIL).addBundle(bundle).start();
     }
+
+    /**
+     * Handles the outcome of a write call that has already shown the loader. The loader is hidden
+     * on both success and error. Code 1 runs onConfirmed; any other code shows the server message.
+     */
+    private abstract class WriteSubscriber extends SubscribeWithView<ResponseEntity> {
+
+        WriteSubscriber(QuestionDetailView view) {
+            super(view);
+        }
+
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(ResponseEntity e) {
+            view.hideLoader();
+            if (e.responseCode == 1) {
+                onConfirmed();
+            } else {
+                view.showMessage(e.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoader();
+        }
+    }
 }
